The goods list has no notion of an end. Every pull-up asks the server for the next page, even after a reply has come back with fewer goods than a full page. The footer keeps offering "load more" and keeps sending requests that return nothing new. The list should show that there is nothing further to load and stop paging. A pull-down refresh should make loading possible again.

Today the goods request always asks for page mPage with a page size of 5. The success callback calls finishLoad first, which stops either the load-more or the refresh animation depending on refstatus. It then replaces or appends the items and advances mPage. Nothing looks at how many goods came back. The SmartRefreshLayout footer therefore never learns that the data ran out, and each pull-up fires another getGoodsList2 call.

Take a category with 7 goods. The first load returns 5 items and mPage becomes 2. A pull-up returns 2 items, giving 7 in total, and mPage becomes 3. Another pull-up returns 0 items and mPage becomes 4. This repeats for as long as the user keeps pulling. With the new lines, the reply of 2 is shorter than the 5 we asked for. It ends load-more with finishLoadMoreWithNoMoreData, so the footer shows its no-more-data state and the layout stops calling onLoadMore. Now take a category with exactly 10 goods. The two full pages behave as before. The second pull-up returns 0, and that short page is what closes the list, which is the best a client can do without a total count from the server.

I base the decision on the size of the reply rather than on anything in the response bean. A short page is the only signal this request gives us. The library already has the no-more-data state built in, so I don't keep my own flag and skip requests in onLoadMore. Doing that would leave the footer looking loadable while silently doing nothing. For a load-more with a short page I call finishLoadMoreWithNoMoreData instead of finishLoad, because it both stops the animation and sets the state. In every other case finishLoad still runs. On a pull-down I also call setNoMoreData with the result. A category whose first page is already short then shows the end straight away, and a full first page clears any earlier end state. I move the finishLoad handling after the list update so it can use the size of the page just added. The adapter sees the same data as before.

The end state also has to be cleared when a refresh starts. If a pull-down then fails, the failure path only calls finishLoad. The footer would otherwise stay stuck at "no more" over a list that may have changed on the server. So onRefresh calls setNoMoreData(false) next to resetting mPage. Failed load-mores keep their current behaviour: finishLoad runs, mPage is unchanged, and the same page can be asked for again, because a failure says nothing about the end of the data.

A test should check these cases. A load-more reply of fewer than 5 items ends in the no-more-data state. A reply of exactly 5 does not. A pull-down always re-enables loading before its request goes out.

@@ -180,18 +180,29 @@
                 .subscribe(new BaseConsumer <GetGoodsListBean>(this) {
                     @Override
                     public void onSuccessCall(GetGoodsListBean getGoodsListBean) {
-                        finishLoad();
+                        List<GetGoodsListBean.DataBean> goods = getGoodsListBean.getData();
                         // Page 1 replaces the list and later pages append: a pull-down sets mPage
                         // to 1, a reply of 5 goods leaves 5 items and mPage 2, and a load-more
                         // then requests page 2, giving 10 items and mPage 3.
                         if(mPage==1){
                             mData.clear();
                         }
-                        mData.addAll(getGoodsListBean.getData());
+                        mData.addAll(goods);
                         // Advanced only on success, so a failed load-more asks for the same page
                         // again next time.
                         mPage++;
                         mHomeCommodityAdapter.notifyDataSetChanged();
+                        // A page shorter than the 5 requested means the server has nothing after it.
+                        boolean noMoreData = goods.size() < 5;
+                        if("up".equals(refstatus) && noMoreData){
+                            //没有更多数据，停止上拉加载
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }else{
+                            finishLoad();
+                            if("down".equals(refstatus)){
+                                refreshLayout.setNoMoreData(noMoreData);
+                            }
+                        }
                     }
 
                     @Override
@@ -240,6 +251,8 @@
                 // Pull-down restarts at page 1 and also reloads the subcategory strip.
                 refstatus = "down";
                 mPage = 1;
+                // A refresh may bring new goods, so loading more is allowed again.
+                refreshLayout.setNoMoreData(false);
                 initData();
             }
         });
